The city area list always assumes its first area is the selected one, even if it is given a list where another area is already marked. Let it open on that marked area, so that the next choice moves the selection properly and never leaves two areas highlighted.

The constructor sets oldPosition to 0 whatever the list holds, and the comment there says as much: changeSelect takes the first area as the selected one until another is chosen. Selection itself, though, is a flag on each CityArea, read through isSelect. If the list arrives with a different area flagged, the flag and the remembered index disagree from the start, so a screen cannot reliably open on an area chosen earlier.

Take five areas with only row 3 flagged. Today oldPosition is 0, so changeSelect(4) unmarks row 0, which was never marked, and row 3 keeps its flag beside row 4. Likewise changeSelect(0) counts as choosing the current row and does nothing. If the constructor finds the flagged row instead, oldPosition is 3: changeSelect(4) clears row 3, and changeSelect(0) really moves to row 0. Choosing row 3 straight away becomes the choice that does nothing, which is right because it is already selected.

I prefer reading the flag to asking the caller for a starting index. The list already carries the answer, and a separate index could contradict it. The activity builds the adapter from a context and a list, and that call keeps working as it is. When no area is flagged I fall back to row 0, so such lists start exactly where they do now, and a list with row 0 flagged also gives 0. A null or empty list must not break construction; bounding the search by getCount covers both, and they give 0 too.

If several areas are flagged, the first one wins and the others are left alone, since cleaning up the caller's data is a separate matter. The search runs only at construction, so a list filled afterwards still starts from row 0; whether any screen does that still has to be checked. Tests should pin down a flag on a later row followed by a change, the unflagged list, and the null and empty lists.

@@ -30,9 +30,9 @@
 	public CityAreaAdapter(Context context, List<CityArea> areaList) {
 		this.areaList = areaList;
 		this.mInflater = LayoutInflater.from(context);
-		// Starts at row 0, so changeSelect treats the first area as the selected one until another
-		// is chosen.
-		oldPosition = 0;
+		// Starts at the row already flagged in the list, so changeSelect unmarks that one when
+		// another is chosen; with no flag set it starts at row 0.
+		oldPosition = findSelectedPosition();
 	}
 
 	/**
@@ -104,6 +104,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The first row already flagged as selected, or 0 when none is, so three areas with only the
+	 * last one flagged give 2.
+	 */
+	private int findSelectedPosition() {
+		// getCount is 0 for a null list, so that case falls through to row 0 as well.
+		for (int i = 0; i < getCount(); i++) {
+			if (areaList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 		LinearLayout layout;
 		TextView areaNmae;
